A tile turned by one or three quarter turns is drawn badly when its region is not square. The texture coordinates rotate, but the quad keeps the region's upright width and height. A 32×64 region turned once is squeezed into a 32-wide, 64-tall box, so the picture comes out stretched. The renderer should draw such a tile with its width and height swapped, so the turned image keeps its proportions. Square tiles, half turns and unrotated tiles should look exactly as they do now, and flips should still combine with turns the same way.

For each cell the renderer reads the cell's flip flags and its `rotation` from `cell.timer`, takes the region from the target, and places the quad's near corner at `x1` and `y1`. The far corner is always `x2 = x1 + region.regionWidth * this.scale` and `y2 = y1 + region.regionHeight * this.scale`. After the flips, a `switch` on `rotation` moves the texture coordinates between the u slots 3, 8, 13, 18 and the v slots 4, 9, 14, 19. Those slots have a stride of five floats, so there is one u and one v per corner.

The quarter turns therefore only reassign which texture corner lands on which screen corner. The screen rectangle keeps the same size whatever the rotation is. That is fine for a half turn, and fine for any turn of a square region. For a one or three quarter turn of a non-square region it is wrong. The texture's vertical extent is mapped onto the quad's horizontal edge and the other way round, so each axis is scaled by the ratio of the two sides.

Here is a concrete case at `scale` 1 with the near corner at (0, 0). A 32×64 region gives `x2` 32 and `y2` 64 today. With `rotation` 1, case 1 hands each corner the coordinates of the next one. As I read the corner order the fill probably uses, (x1, y1), (x1, y2), (x2, y2), (x2, y1), the bottom edge now samples the texture's left column. That column is 64 texels tall but has to fit into 32 pixels. The left edge samples the top row, 32 texels spread over 64 pixels. The image is halved on one axis and doubled on the other. Under the new lines the same cell gets `quadWidth` 64 and `quadHeight` 32, so `x2` is 64 and `y2` is 32. Each edge then covers exactly as many pixels as it samples texels.

The fix belongs where the quad size is computed. I add a `sideways` flag that is true only for `rotation` 1 or 3, and pick the width from `regionHeight` and the height from `regionWidth` when it is set. `x2` and `y2` are then derived from those two values. The anchor stays at `x1` and `y1`, which keep their current meaning: the cell's x and y plus the target's `getScale()` and `getAlpha()` offsets. Turned tiles still start at the same point in the cell and only their far corner moves.

I thought about rotating the positions instead, so that the quad would pivot around its centre or around the tile's centre. That would shift tiles whose regions are not square away from the cell origin that everything else here uses. It would also need an explicit pivot that the layer does not describe. Swapping the extents from a fixed anchor is the smallest change that makes the drawn image correct. It also does not move any tile that was already drawn correctly.

The swap has to agree exactly with what the texture rotation does. That is hard to check against three hand-unrolled cases. Case 1 cycles one way through slots 4, 9, 14, 19 and 3, 8, 13, 18. Case 3 cycles the other way with differently named temporaries. Case 2 swaps pairs and reuses `swapV` and `swapU`, with `swapU` even holding a v value. All three are one rule: corner i takes the coordinates of corner (i + rotation) mod 4. I replace the `switch` with that rule. The four current u and v values are copied into two small per-renderer arrays, `cornerU` and `cornerV`. Each corner then takes its source's pair. Now the geometry and the texture turn read from the same `rotation` value in the same terms.

The copy step is required. Rotating in place would overwrite a corner's coordinates before a later corner reads them. The two four-float arrays are fields and not locals, so nothing is allocated per cell. This matches how the shared `vertices` array is already reused from one cell to the next. The renderer is probably used from one thread only, like the batch it draws into, so sharing the fields is safe on the same terms.

I checked the generic rule against each existing case. For a turn of 1, corner 0 takes source 1, corner 1 takes 2, corner 2 takes 3 and corner 3 takes 0. That matches `vertices[4] = vertices[9]` through `vertices[19] = swapV`, and the same for u. For 2, corner 0 takes 2 and corner 1 takes 3, and the sources for 2 and 3 are 0 and 1. That is the pair swap. For 3, corner 0 takes 3, corner 1 takes 0, corner 2 takes 1 and corner 3 takes 2. That matches `vertices[4] = vertices[19]`, `vertices[19] = vertices[14]`, `vertices[14] = vertices[9]` and `vertices[9] = rotatedV`.

Values outside 1 to 3 fell through the `switch` untouched before. They now fail the `rotation >= 1 && rotation <= 3` guard, so the coordinates stay where the flips left them. The `sideways` test is false for those values too, so 0, 4 or a negative value keeps the upright size as well. I do not fold out-of-range values into quarter turns with a modulo. Nothing in the renderer says such values are meant as turns, and changing how they draw is not part of this task.

Flips still run before the rotation. The rotation now reads whatever the flip blocks wrote into the u and v slots, exactly as the old cases did. So a flipped and turned tile keeps its current orientation and only gets the corrected size. A flip does not change which way the quad lies, so `sideways` depends on the turn alone, and that is right.

There is one edge case I leave as it is. The column clip adds a single `tileWidth` to keep a partly visible right-hand tile. A sideways quad of a tall region can now reach further right than its upright form did, just as a wide region already can. A cell just past `lastColumn` whose turned quad would poke into view is still culled. That weakness is older than this change and is the same for oversized regions. Fixing it would mean widening the clip from the largest region on the layer, which is a separate job.

Callers need nothing new. The constructors are untouched and `renderSprite` keeps its signature, so a renderer built from an atlas, as the tile map does, picks up the corrected size without any changes of its own. Square tilesets, which are probably the common case, draw exactly as before, because swapping equal sides changes nothing.

The class header should say that odd quarter turns lay the quad on its side with swapped extents. The comment above the offsets should no longer claim that the quad always takes the region's own size. The comment above the rotation has to state the single rule, including which values are ignored, and no longer describe three separate cases. The comment that lists the touched u and v slots stays true, because the loop writes only slots `corner * 5 + 3` and `corner * 5 + 4`.

A test should drive `renderSprite` through a batch stub that records the 20 floats of each draw. It should check that a 32×64 region with `rotation` 1 and 3 yields corners at (0, 0), (0, 32), (64, 32) and (64, 0). Rotation 0 and 2 should keep (0, 64) and (32, 64). Rotation 5 should behave like 0. For all four flip combinations and every rotation from 0 to 3, the recorded u and v slots should match what the unrolled cases produced, taken as fixed expected values.

@@ -3,13 +3,18 @@
  * derives the layer's offset, clips columns and rows to the renderer's bounds, then walks rows
  * from the top one down and columns left to right. Each cell with a target fills the shared
  * 20-float vertex array, gets its flips and then its quarter-turn rotation applied to the texture
- * coordinates, and is drawn.
+ * coordinates, and is drawn. A cell turned by one or three quarter turns lays its quad on its
+ * side, swapping the region's width and height so non-square regions keep their proportions.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 
 public final class TileLayerRenderer extends BatchRenderer {
+   // texture coordinates per corner, reused while a cell's quarter-turn rotation is applied
+   private final float[] cornerU = new float[4];
+   private final float[] cornerV = new float[4];
+
    public TileLayerRenderer(ResourceHolder2 stageTiles) {
       super(stageTiles);
    }
@@ -75,13 +80,20 @@
                boolean flipX = cell.enabled;
                boolean flipY = cell.active;
                int rotation = cell.timer;
+               // One or three quarter turns lay the region on its side; two turns or none keep it
+               // upright.
+               boolean sideways = rotation == 1 || rotation == 3;
                TextureRegion region = cell.target.getTexture();
-               // The target's getScale() and getAlpha() act as x and y offsets within the tile,
-               // and the quad takes the region's own size.
+               // The target's getScale() and getAlpha() act as x and y offsets within the tile.
+               // The quad takes the region's own size, with width and height swapped when the
+               // region lies on its side, so the turned texture is not stretched to the upright
+               // footprint.
                float x1 = x + cell.target.getScale() * this.scale;
                float y1 = y + cell.target.getAlpha() * this.scale;
-               float x2 = x1 + region.regionWidth * this.scale;
-               float y2 = y1 + region.regionHeight * this.scale;
+               float quadWidth = (sideways ? region.regionHeight : region.regionWidth) * this.scale;
+               float quadHeight = (sideways ? region.regionWidth : region.regionHeight) * this.scale;
+               float x2 = x1 + quadWidth;
+               float y2 = y1 + quadHeight;
                // v1 takes region.v2 and v2 takes region.v, so the y1 edge samples the region's v2
                // edge.
                float u1 = region.u;
@@ -125,50 +137,24 @@
                   vertices[19] = v2;
                }
 
-               // rotate the texture coordinates in quarter turns
-               switch (rotation) {
-                  // Each corner takes the next corner's texture coordinates; the last takes the
-                  // first's.
-                  case 1:
-                     float swapV = vertices[4];
-                     vertices[4] = vertices[9];
-                     vertices[9] = vertices[14];
-                     vertices[14] = vertices[19];
-                     vertices[19] = swapV;
-                     float swapU = vertices[3];
-                     vertices[3] = vertices[8];
-                     vertices[8] = vertices[13];
-                     vertices[13] = vertices[18];
-                     vertices[18] = swapU;
-                     break;
-                  // Corners 0 and 2, and 1 and 3, swap coordinates.
-                  case 2:
-                     float swapU1 = vertices[3];
-                     vertices[3] = vertices[13];
-                     vertices[13] = swapU1;
-                     float swapU2 = vertices[8];
-                     vertices[8] = vertices[18];
-                     vertices[18] = swapU2;
-                     swapV = vertices[4];
-                     vertices[4] = vertices[14];
-                     vertices[14] = swapV;
-                     swapU = vertices[9];
-                     vertices[9] = vertices[19];
-                     vertices[19] = swapU;
-                     break;
-                  // The reverse of case 1; any other rotation value leaves the coordinates
-                  // unchanged.
-                  case 3:
-                     float rotatedV = vertices[4];
-                     vertices[4] = vertices[19];
-                     vertices[19] = vertices[14];
-                     vertices[14] = vertices[9];
-                     vertices[9] = rotatedV;
-                     float rotatedU = vertices[3];
-                     vertices[3] = vertices[18];
-                     vertices[18] = vertices[13];
-                     vertices[13] = vertices[8];
-                     vertices[8] = rotatedU;
+               // Rotate the texture coordinates in quarter turns: each corner takes the coordinates
+               // of the corner that many steps further on, wrapping from the last to the first. One
+               // turn hands corner 0 the coordinates of corner 1, two turns swap corners 0 and 2
+               // and corners 1 and 3, and three turns reverse one turn. Any other rotation value
+               // leaves the coordinates unchanged.
+               if (rotation >= 1 && rotation <= 3) {
+                  float[] cornerU = this.cornerU;
+                  float[] cornerV = this.cornerV;
+                  for (int corner = 0; corner < 4; corner++) {
+                     cornerU[corner] = vertices[corner * 5 + 3];
+                     cornerV[corner] = vertices[corner * 5 + 4];
+                  }
+
+                  for (int corner = 0; corner < 4; corner++) {
+                     int source = (corner + rotation) % 4;
+                     vertices[corner * 5 + 3] = cornerU[source];
+                     vertices[corner * 5 + 4] = cornerV[source];
+                  }
                }
 
                // 20 floats make one quad; the array is reused by the next cell.
